A single FriendListDialog can show several friend pickers, but it tracks only one adapter and one broadcast registration. If a second picker attaches before the first one has detached, for example when the user opens the picker again while the previous one is still closing, the first detach stops refreshes for the picker that is still open. The second detach then tries to unregister a receiver that is no longer registered, which crashes. Every attached picker should keep receiving friend-list refreshes until it closes, and closing pickers in any order must never crash.

Today FriendListDialog keeps one `adapter` field and one `friendsReceiver`, both shared by every `showFriendPicker` call on the same instance. `onAttached` stores the new adapter and calls `registerReceiver` on the application context every time. `onDetached` stores the detaching adapter back into the field and calls `unregisterReceiver` every time. The receiver then rebuilds items into whatever that single field points at.

This only works while exactly one picker is alive per instance. Take one FriendListDialog whose picker A has attached and is being dismissed, and picker B is shown before A's window detaches. That overlap is plausible because dismissal and window removal are asynchronous. Under the present lines the receiver is registered twice and `adapter` points at B. When A detaches, `adapter` is set to A's stale adapter and the receiver is unregistered completely. A friend-list broadcast now reaches nobody, so B shows outdated rows. When B detaches, `unregisterReceiver` runs on a receiver that is no longer registered. The platform throws IllegalArgumentException for that, which crashes the app at an ordinary dialog close.

The root cause is that attach and detach are treated as a single on/off switch when they are really a count of live pickers. The detach hook also writes the detaching adapter into the field instead of forgetting it. So I want the instance to remember every adapter whose window is currently attached. The receiver should be registered when that set goes from empty to one, and unregistered when it goes back to empty. A broadcast should rebuild the items of every adapter in the set.

The code suggests two cheaper fixes, and neither holds up. Setting the field to null in `onDetached` would stop the stale pointer, but A's detach would still null out B's adapter and unregister the receiver. Wrapping `unregisterReceiver` in a catch would hide the crash but leave B without refreshes. A small list of attached adapters fixes both symptoms at the root. It needs no new imports because `ArrayList` is already used. It also needs no locking: the window hooks run on the main thread, and the receiver is registered with a null scheduler, so `onReceive` runs there too.

Each adapter gets its own freshly built list from `buildFriendItems`, rather than one list shared between adapters. `setItems` takes the list and probably holds on to it, so sharing one mutable list between two adapters would couple them needlessly. Building the list costs one `Friends.getFriends` call per attached picker, which is at most a couple per broadcast.

For the edge cases, `onAttached` ignores an adapter that is already in the list, so a repeated attach cannot double-register. `onDetached` does nothing unless `remove` actually found the adapter, so a detach without a matching attach can never unregister. A detach only unregisters when the list becomes empty. The single-picker case behaves exactly as before: one attach registers with the same filter and permission, and one detach unregisters. Existing callers that create a fresh FriendListDialog and call `showFriendPicker` once therefore see no difference. The comments that describe the single adapter, including the one saying the adapter stays null until attach and the one about detach unregistering, have to be corrected. The file header's "only while attached" also needs to say that listening lasts while at least one picker is attached.

With the new lines, the A-then-B sequence gives this. The list becomes [A] and the receiver registers. It becomes [A, B] with no second registration. A's detach leaves [B] and the receiver stays registered, so a broadcast rebuilds B's rows. B's detach leaves an empty list and unregisters exactly once, with no exception. A lone picker gives [X], registered, then an empty list, unregistered, which is the same as today.

A test should show two pickers from one FriendListDialog instance, dismiss the first, and send `Friends.ACTION_FRIEND_LIST_CHANGED`. It should then assert that the second picker's adapter received rebuilt items, and that dismissing the second picker completes without an exception. A second case should check that a lone picker still unregisters on close, so that a broadcast after dismissal changes nothing.

@@ -3,7 +3,8 @@
  * click listener, then dismisses. show wraps the items in a ListAdapter inside a Dialog whose
  * attach and detach hooks pass that adapter to an optional Listener, and whose window gravity,
  * offset and width are applied again each time it gains focus. FriendListDialog uses those hooks
- * to listen for friend-list broadcasts only while attached and to swap in rebuilt items. Back
+ * to listen for friend-list broadcasts only while at least one of its pickers is attached, and
+ * to swap rebuilt items into every attached picker. Back
  * press, a finishing touch outside the list, and a row tap all dismiss through ViewUtils.
  */
 package com.dalsaza.lite.ui;
@@ -51,9 +52,9 @@
 					return;
 				}
 				
-				// The adapter stays null until the dialog window attaches.
-				if (adapter != null) {
-					adapter.setItems(buildFriendItems(ctx));
+				// Every picker that is still attached gets its own rebuilt list.
+				for (int i = 0; i < attachedAdapters.size(); ++i) {
+					attachedAdapters.get(i).setItems(buildFriendItems(ctx));
 				}
 			}
 		};
@@ -61,18 +62,31 @@
 		private Listener listener = new Listener() {
 			@Override
 			public void onAttached(ListAdapter adapter) {
-				FriendListDialog.this.adapter = adapter;
+				if (attachedAdapters.contains(adapter)) {
+					return;
+				}
+				attachedAdapters.add(adapter);
+				// One registration serves every attached picker of this instance.
+				if (attachedAdapters.size() > 1) {
+					return;
+				}
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(Friends.ACTION_FRIEND_LIST_CHANGED);
 				// Registered on the application context with Friends.PERMISSION, so only senders
-				// holding that permission reach the receiver; detach unregisters it.
+				// holding that permission reach the receiver; the last detach unregisters it.
 				AppContextHolder.context.registerReceiver(friendsReceiver, intentFilter, Friends.PERMISSION, null);
 			}
 
 			@Override
 			public void onDetached(ListAdapter adapter) {
-				FriendListDialog.this.adapter = adapter;
-				AppContextHolder.context.unregisterReceiver(friendsReceiver);
+				// Only an adapter that attached through this listener may drop the registration.
+				if (!attachedAdapters.remove(adapter)) {
+					return;
+				}
+				// Pickers may close in any order; unregister once the last one has detached.
+				if (attachedAdapters.isEmpty()) {
+					AppContextHolder.context.unregisterReceiver(friendsReceiver);
+				}
 			}
 		};
 		
@@ -122,7 +136,10 @@
 				}, listener);
 		}
 		
-		private ListAdapter adapter = null;
+		// Adapters of this instance's pickers whose windows are attached, in attach order. All
+		// access happens on the main thread: the attach hooks and the receiver registered with
+		// a null scheduler both run there.
+		private final ArrayList<ListAdapter> attachedAdapters = new ArrayList<ListAdapter>();
 		
 	}
 
